A message that exists as a plain MessageBase, for example one built with `new MessageBase()` and then given an AUDIO or PICTURE type, cannot become the class its type calls for without the caller choosing the class itself. Callers have to switch on the type and pick the matching toXxx method, and RESPONSE has no such method at all. I want a message to turn itself into the class that matches its own type, and a plain conversion to a response message like the other kinds have. Messages that already have the right class, or whose type has no class of its own, should come back unchanged.

Today the class knows exactly one place where a message type is mapped to a class, and that place is createByType. It is used when parsing: initFromJsonStr reads messageType, asks createByType for an empty object of the right class, and lets readJson fill it. So a message that arrives over the wire always ends up in its subclass, with the subclass fields read from content when setContent calls readContent.

Messages that do not come from the wire do not get this treatment. ChatActivity builds a plain MessageBase with new MessageBase() and works on it, and a plain MessageBase stays a plain MessageBase whatever type it is given later through setMessageType. To get an AudioMessage out of it, a caller has to know that AUDIO belongs to AudioMessage and call toAudioMessage, and likewise for pictures, video, maps and medicines. That mapping is already written once in createByType, so every caller that does this repeats the switch by hand and can drift from it. The gap is sharper for RESPONSE: createByType knows ResponseMessage, but there is no toResponseMessage next to the other toXxx methods, so there is no way at all to turn an existing message into one without building it field by field.

What I want is a conversion driven by the message's own type. The simplest faithful way is to let createByType decide the class, exactly as it does for parsing, and then move the data over with copyTo, which already copies every field except the transient row tags and sets content last through setContent so the target class reads its own fields. I do not want a second table of types to classes; a static method returning a Class per type would have to repeat the whole switch and would be the first thing to fall out of step when a new kind is added. Creating a throwaway empty object through createByType and keeping only getClass() costs one small allocation and keeps the mapping in one place, so a private helper typedClass does just that.

The decision whether anything has to happen goes into a public hasTypedClass, because a caller such as a list adapter may want to ask before replacing an object. It is true when the class chosen by the type is this object's class, and also when the chosen class is plain MessageBase. That second half matters: createByType returns a plain MessageBase for TEXT, for a null type and for every type in its default branch. Without that rule, a subclass that createByType does not know, such as ConnectMessage if its type falls into the default branch, would be turned back into a plain message and lose whatever fields it carries. Downgrading is never what a caller means by giving a message its typed class, so a type without its own class leaves any object as it is.

toTypedMessage then returns this when hasTypedClass is true and otherwise builds the object through createByType and calls copyTo. Returning the same object in the unchanged case matches the toXxx methods, which also hand back this when the class already fits, and the comment says so, because changes to the result then also reach the original. copyTo copies the source's messageType onto the new object, which for this method is exactly the type the class was picked for, so the mismatch described at toAudioMessage, where a TEXT message turned into an AudioMessage still reports TEXT, cannot occur here.

Take a plain MessageBase with messageType AUDIO and content holding a JSON object with the voice fields. Under the present lines the caller has nothing but toAudioMessage, chosen by hand; calling toPictureMessage by mistake would silently give a PictureMessage that reports AUDIO. Under the new lines toTypedMessage asks createByType(AUDIO), gets the class AudioMessage, sees that it differs from MessageBase and is not MessageBase itself, creates an AudioMessage, and copyTo carries mid, the users, the group, state, pragress, isMy, the dates and retry over before setContent lets the AudioMessage read its fields from the same content.

A second example: a plain MessageBase with messageType TEXT and content "hello". createByType(TEXT) falls to the default branch and yields a plain MessageBase, so hasTypedClass is true and toTypedMessage returns the very same object. The same holds for a message whose messageType is null, because createByType(null) also returns a plain MessageBase. An AudioMessage whose type is PICTURE, which toAudioMessage can produce from a picture message, is not typed: the chosen class PictureMessage differs from AudioMessage, so it is copied into a PictureMessage, which undoes the earlier mismatch.

For RESPONSE I add toResponseMessage in the same shape as toPictureMessage and the others: return this when it already is a ResponseMessage, otherwise copy into a new ResponseMessage. I keep it exactly like those methods and do not force the type to RESPONSE the way toRevokeMessage forces REVOKE, because the revoke has a documented meaning, a revoke of this message with the same mid, while nothing here says what a response of a message would mean. A caller that wants RESPONSE as the type can set it, or use toTypedMessage on a message whose type already is RESPONSE.

The transient tags need a word. copyTo leaves tag and tag1 behind on purpose, and toTypedMessage inherits that, so a converted message arrives without its row views and players. I keep it that way rather than copy the tags in the new method: the toXxx methods behave the same, the comment on tag1 says copyTo leaves the tags behind, and a view bound to the old object should be rebound to the new one anyway. The javadoc of toTypedMessage states it so that an adapter replacing a list entry knows to bind again.

Other comments have to follow. The class header describes the toXxx methods and now also mentions conversion by the message's own type. The javadoc of createByType gains a note that it also decides the class for toTypedMessage, since changing a case there now changes two behaviours. The inline comment in toAudioMessage claims the other toXxx methods behave the same, which is already not quite true for toRevokeMessage; I correct it to name that exception and point at toTypedMessage as the way to get a class that matches the type.

Nothing on the wire changes. writeJson and readJson stay as they are, initFromJsonStr still returns the same classes, and the new methods only produce objects that the existing parsing would have produced for the same JSON. No caller's existing call changes meaning: createByType, the toXxx methods and copyTo keep their behaviour, and the new names do not clash with any getter or setter in the class.

A test should pin down several cases. A plain MessageBase with type AUDIO must give an AudioMessage whose getMessageType is AUDIO and whose mid, content and state equal the source's. A plain TEXT message and a message with a null type must come back as the same reference. A message that already has its class, such as a PictureMessage with type PICTURE, must come back as the same reference. A subclass whose type has no class of its own must not be turned into a plain MessageBase. An AudioMessage carrying type PICTURE must become a PictureMessage. hasTypedClass must agree with toTypedMessage in each case, and toResponseMessage must return this for a ResponseMessage and a fresh ResponseMessage with copied fields otherwise.

One more thing to keep in mind for later: typedClass builds an empty subclass object each time it runs. That is harmless as long as the subclass constructors only set defaults, which is probably the case since createByType is already called once per parsed message; if a constructor ever starts doing real work, the helper would be the place to revisit.

@@ -4,7 +4,9 @@
  * which sets content last so setContent can call the subclass readContent. Sending runs
  * buildContent, where putContent merges the subclass fields into the content object, then
  * toJsonStr through writeJson. The toXxx methods turn a message into a subclass through copyTo,
- * which re-parses content in the new class. State, progress and the row tags never reach the wire.
+ * which re-parses content in the new class; toTypedMessage does the same with the class that
+ * createByType picks for the message's own type, so a plain message given an AUDIO type can
+ * become an AudioMessage. State, progress and the row tags never reach the wire.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Empty message of the class that carries the given type.
+	 * Empty message of the class that carries the given type. The same choice decides the class
+	 * that toTypedMessage converts to, so a new case here changes both.
 	 */
 	public static MessageBase createByType(MessageType type) {
 		if (type == null) {
@@ -101,6 +104,16 @@
 			mb.setMessageType(type);
 			return mb;
 		}
+	}
+
+	/**
+	 * Class that createByType uses for the given type; MessageBase for a type without its own
+	 * class or for no type.
+	 */
+	private static Class<? extends MessageBase> typedClass(MessageType type) {
+		// createByType builds a throwaway empty message; only its class is kept, so the mapping of
+		// types to classes stays in one place.
+		return createByType(type).getClass();
 	}
 
 	/**
@@ -259,7 +272,8 @@
 		AudioMessage m = new AudioMessage();
 		// copyTo overwrites the AUDIO set by the constructor with this message's type, so a TEXT
 		// message turned into an AudioMessage still reports TEXT; the other toXxx methods behave
-		// the same.
+		// the same, except toRevokeMessage, which sets REVOKE afterwards. toTypedMessage picks the
+		// class from the type instead, so class and type always match there.
 		copyTo(m);
 		return m;
 	}
@@ -301,6 +315,18 @@
 	}
 
 	/**
+	 * Like the other toXxx methods, the type stays that of this message.
+	 */
+	public ResponseMessage toResponseMessage() {
+		if (this instanceof ResponseMessage) {
+			return (ResponseMessage) this;
+		}
+		ResponseMessage m = new ResponseMessage();
+		copyTo(m);
+		return m;
+	}
+
+	/**
 	 * A revoke of this message: same mid, type REVOKE (the caller sets rmid).
 	 */
 	public RevokeMessage toRevokeMessage() {
@@ -311,6 +337,34 @@
 		copyTo(m);
 		// Set after copyTo because copyTo restores the source message's type.
 		m.setMessageType(MessageType.REVOKE);
+		return m;
+	}
+
+	/**
+	 * Whether this message already has the class its type calls for, so toTypedMessage would
+	 * return it unchanged. A type without its own class (TEXT, or no type at all) counts as typed
+	 * for any class, so a subclass unknown to createByType is never turned back into a plain
+	 * message.
+	 */
+	public boolean hasTypedClass() {
+		Class<? extends MessageBase> target = typedClass(messageType);
+		return target == MessageBase.class || target == getClass();
+	}
+
+	/**
+	 * The message as an object of the class its type calls for: an AUDIO message built as a plain
+	 * MessageBase comes back as an AudioMessage with its fields read from content. As with
+	 * copyTo, the row tags stay behind, so a list row has to bind the result again.
+	 */
+	public MessageBase toTypedMessage() {
+		// Like the toXxx methods, the same object comes back when nothing has to change, so
+		// changes to the result then also change the original.
+		if (hasTypedClass()) {
+			return this;
+		}
+		MessageBase m = createByType(messageType);
+		// copyTo keeps this message's type, which is the type the new class was chosen for.
+		copyTo(m);
 		return m;
 	}
 
